When a hero is built from a message without any player data, its garrisons end up in whatever order the message lists them. The same hero built with player data gets them in slot order. An arena hero can therefore carry its items in a different order from the one its owner set up. We want a hero's garrisons to follow their equipped slots whichever way the hero is built, so the order can be relied on everywhere. Which garrisons a hero receives must not change, and neither may the result for heroes built with player data.

readHero fills a hero's garrisons in one of two ways, depending on whether state is null. With player data it gathers the player's matching armies into a list, sorts that list with AssignmentComparator and only then calls addEffect for each one. Without player data it walks tier.items and calls addEffect on each converted item straight away. The comment on the sort says that count holds the equipped slot, so the first path gives slot order and the second gives message order.

The cause is simply that the sort sits inside the else branch. Nothing about slot order depends on the player's armies: both paths deal in garrisons that come with a count, and readAssignment is what the null path already calls to produce them. The arena screen builds its hero with null player data, while the state sync handler passes the world, so the two paths really are both in use for heroes that a player may compare.

Take a message whose three items have equipped slots 2, 0 and 1, in that order, and a null state. Under the present lines the hero receives them as 2, 0, 1. With the new lines they are collected first, sorted, and added as 0, 1, 2. If the player's armies hold the same three garrisons in the same order and state is given, the hero gets 0, 1, 2 both now and afterwards, because that path is already sorted.

The simplest shape is to declare the list before the branch, let each branch only fill it, and do one sort and one addEffect loop after both. I prefer that to copying the sort into the null branch, since two copies are how the paths could drift apart again. Sorting tier.items directly is also tempting, but it would reorder a list that belongs to the caller's message, and it would need a second comparator for Item. Ordering the items when they are written would not be enough either, because a message may come from a sender that does not do so.

Two items may claim the same slot. Collections.sort is stable, so such items keep the order in which they were read: slots 1, 0, 1 become 0, then the first 1, then the second 1. An empty items list gives an empty list, a sort that does nothing and no addEffect call, as today. A gap such as slots 2 and 0 just gives 0 then 2; I do not try to fill or reject gaps, since that would change which garrisons the hero has.

Readers of the null path notice the new order, and that is the point. readCity takes that path for a hero on a building when the city is not listening, so those standalone heroes change as well. If such a hero is later written back to a message, its items probably come out in slot order too, assuming the entity keeps insertion order. The message format does not change. The position of the type bonuses stays put as well: they are still set right after the garrisons are in place.

Some comments have to follow. The one about the list's starting capacity of 3 moves with the declaration, because the list now serves both sources. The readHero description should say that state decides the source but not the order, and the readCity remark about message items should mention slot order. The file's opening description is a good spot to state the rule once, next to its explanation of how heroes reach their garrisons.

A test should build HeroData with items in slots 2, 0, 1, call readHero with null and check that the garrisons come back as 0, 1, 2, and that the message's own items list still reads 2, 0, 1. A second case with two items of different kinds in one slot should pin the stable order. A third, with player data, should confirm that the sorted result is unchanged. I still have to check that AssignmentComparator compares nothing beyond count, since a tie-break inside it would decide the shared-slot case instead.

@@ -4,8 +4,9 @@
  * fills a PlayerData from a profile and a game state, loadSave rebuilds a CityWorld's buildings,
  * stocks and obstacles, and toSaveData walks a BattleState back into a City message. Heroes reach
  * their garrisons through the equipped hero id, so readHero with player data relies on the
- * player's armies already being loaded. Each iterator taken from an entity's collection is closed
- * with IteratorHelper.markFinished in a finally block, so this runs even when a conversion throws.
+ * player's armies already being loaded. Whichever source they come from, readHero adds garrisons
+ * in slot order. Each iterator taken from an entity's collection is closed with
+ * IteratorHelper.markFinished in a finally block, so this runs even when a conversion throws.
  */
 package com.prirevik.titanempires.game;
 
@@ -189,8 +190,8 @@
         building2.setBoostEndTime(AddedBuilding.speed.getTime());
         // A hero id above zero links a hero. A listening city looks it up by id in the running
         // application's world; otherwise a standalone hero is built from the message with null
-        // player data, so its garrisons come from the message items. An id of zero or less clears
-        // the tile.
+        // player data, so its garrisons come from the message items, put in slot order. An id of
+        // zero or less clears the tile.
         if (AddedBuilding.hero.heroId > 0L) {
             if (city.isListening()) {
                 building2.setTile(((GameApplication) Gdx.app.getApplicationListener()).getWorld().findCity(AddedBuilding.hero.heroId));
@@ -396,7 +397,8 @@
 
     /**
      * Builds a HeroUnit with no owner from HeroData. Whether state is null decides where its
-     * garrisons come from.
+     * garrisons come from, but not their order: either way they are added by equipped slot, lowest
+     * first. The message's own items list is left as it is.
      */
     public static HeroUnit readHero(HeroData tier, PlayerData state) {
         HeroUnit hero = new HeroUnit(null);
@@ -410,16 +412,19 @@
         }
         hero.setRarity(tier.tier);
         hero.setUnitType(tier.type);
-        // Without player data, garrisons are read straight from the message items.
+        // Both sources fill this list first, so the one sort below covers them both; 3 is only the
+        // list's starting capacity.
+        List<Garrison> list = new ArrayList<>(3);
+        // Without player data, garrisons are read straight from the message items, which may be
+        // listed in any order.
         if (state == null) {
             for (Item assignment : tier.items) {
-                hero.addEffect(ProtoConverter.readAssignment(assignment));
+                list.add(ProtoConverter.readAssignment(assignment));
             }
         } else {
             // With player data, the message items are ignored. Instead, the player's armies whose
             // timestamp (the equipped hero id, per readAssignment) equals this hero's id are
-            // gathered; 3 is only the list's starting capacity.
-            List<Garrison> list = new ArrayList<>(3);
+            // gathered.
             Iterator<CombatStats> armies = state.getArmies().iterator();
             try {
                 while (armies.hasNext()) {
@@ -430,12 +435,13 @@
             } finally {
                 IteratorHelper.markFinished(armies);
             }
-            // Sorting by count, which holds the equipped slot, adds garrisons in slot order:
-            // counts 2, 0, 1 are added as 0, 1, 2.
-            Collections.sort(list, new AssignmentComparator());
-            for (Garrison garrison : list) {
-                hero.addEffect(garrison);
-            }
+        }
+        // Sorting by count, which holds the equipped slot, adds garrisons in slot order:
+        // counts 2, 0, 1 are added as 0, 1, 2. The sort is stable, so garrisons that compare as
+        // equal keep the order they were read in.
+        Collections.sort(list, new AssignmentComparator());
+        for (Garrison garrison : list) {
+            hero.addEffect(garrison);
         }
         for (Map.Entry<UnitType, Integer> unit2baseIntegerEntry : tier.heroUpgrades.entrySet()) {
             hero.setTypeBonus(unit2baseIntegerEntry.getKey(), unit2baseIntegerEntry.getValue());
